When building a dialog fails, the error says almost nothing about which dialog was being built. A missing or broken layout gives a bare "Could not load view for ETDialog", and a request from a background thread fails with a generic toolkit message. A bad button list fails even less clearly. An empty list opens a dialog with no buttons, and a list with a missing entry fails somewhere deep inside. Failures should name the dialog's title and the start of its text. An empty button list should still give the usual OK button.

Today createDialog loads the ETDialog layout through fxWeaver, takes the controller and the view, and casts the view to Parent for a new Scene. Only one failure has its own message: an empty view optional becomes a RuntimeException with the fixed text "Could not load view for ETDialog". Anything thrown by fxWeaver.load or by fetching the locale bundle passes through unchanged. A null controller is not checked and would only show up later as a NullPointerException at etDialog.setStage. A root that is not a Parent ends as a ClassCastException. None of these messages says which dialog was being built. This service builds every dialog in the program, from many places, so a stack trace with no title or text does not show which caller is at fault.

Threading is the second weak spot. Some callers wrap createDialog in Platform.runLater, which shows that dialogs are sometimes wanted from background work. If one of those calls runs directly on another thread, the method first loads the FXML and then fails at new Stage(). JavaFX rejects building a Stage off the application thread and throws an IllegalStateException about the FX application thread and the current thread. That message does name the thread, but not the dialog, and some layout work has already been done for nothing. Checking Platform.isFxApplicationThread() first gives the same exception type with a message that names the dialog and the thread that asked for it.

The button handling has its own gap. The comment says a null list gives a single OK button, and the code tests exactly that: buttons != null. An empty list passes that test and goes straight to etDialog.setButtons. The likely result is a dialog with an empty button bar, which can only be closed from the window decoration. A caller who builds the list from conditions can easily end up with it empty. A null entry inside the list also goes into setButtons, where it probably fails without any hint of the cause. I want an empty list to behave like null, with a warning in the log because it is probably a caller mistake. I want a null entry rejected at once with an IllegalArgumentException that gives its position.

To name a dialog in these messages I add a small private static helper, describe(title, text). It renders the title in quotes, or "(untitled)" when the title is null or blank. This matters because two of the get overloads pass "" as the title. It also adds the trimmed text, cut to a fixed number of characters with "..." appended. The text can be a whole exception message or a long paragraph, so quoting it in full would bury the useful part of the error. A private constant sets that limit at 60 characters. I use trim().isEmpty() rather than newer String methods so the helper makes no assumption about the language level beyond what the file already uses.

For the load step I wrap fxWeaver.load, getController and getView in one try block. The block catches RuntimeException and rethrows it as an IllegalStateException, "Could not load the layout of dialog ...", with the original as cause. FxWeaver probably reports FXML and resource problems as unchecked exceptions, and the locale bundle lookup can throw a MissingResourceException. Catching RuntimeException covers all of these without guessing at their types. Keeping the cause means nothing is lost. Callers that catch RuntimeException still catch the new exception, since IllegalStateException is a RuntimeException.

Inside the try I read the view with orElse(null) instead of orElseThrow. The null checks on the controller and the node then sit after the block, so my own exceptions are not caught and wrapped a second time. The missing-view message keeps its old wording, "Could not load view for ETDialog", and adds the dialog description. That message also changes from RuntimeException to IllegalStateException. Anything catching RuntimeException is unaffected. The instanceof Parent check replaces a silent cast and reports the actual class of the root. I keep the cast in the Scene constructor rather than use pattern matching in instanceof, because I should not assume the language level allows it.

I considered a separate exception type for dialog failures. But no caller would catch it, and IllegalStateException already says what happened: the service could not build a dialog in its current state. I also considered logging each failure at error level before rethrowing it. That would report every failure twice, once in the log and once in the stack trace, so I leave logging for the empty-list fallback only, where nothing is thrown.

For the button check I loop over the list by index rather than call contains(null) or indexOf(null). Several callers pass List.of(...), and immutable lists throw a NullPointerException on those calls with a null argument, which would make the check itself crash. A plain get(i) with a comparison to null is safe on any list and gives me the position for the message.

The comment above the button block is now wrong, so I rewrite it. It must say that null or empty lists both get the OK button and that lists with missing entries are rejected. I also add a sentence to the class header comment. It says that failures while building a dialog name its title and the start of its text, since that is now part of what the service promises.

Two examples show the effect. Suppose get("File not found") runs on a worker thread. Today the FXML loads and then new Stage() throws the toolkit's IllegalStateException, which says nothing about the dialog. After the change the method throws at once: "Dialog '(untitled)' (text: 'File not found') must be created on the JavaFX application thread, but was requested on thread 'worker-1'", taking the thread name from Thread.currentThread(). Now suppose createDialog("Export", "Choose numbering", Modality.WINDOW_MODAL, List.of()) runs on the FX thread. Today the dialog opens with no buttons. After the change it opens with a single OK button, and the log has a warning naming "'Export' (text: 'Choose numbering')".

Edge cases: a null title or text must not break describe itself, so both are handled. A text shorter than the limit is quoted whole, trimmed. Nothing changes for callers that pass a non-empty list without nulls, on the FX thread, with a working layout. Their dialog is built and returned exactly as before, with the same owner fallback and modality handling further down. The get overloads keep passing null buttons and still get the OK button.

Tests should pin down several cases. A call off the FX thread throws IllegalStateException whose message contains the title and the thread name. An empty button list gives exactly one OK_DONE button. A list with a null at position 1 throws IllegalArgumentException naming position 1. A text longer than 60 characters is cut with "..." in the messages. A failing fxWeaver.load surfaces as IllegalStateException with the original exception as its cause.

@@ -3,6 +3,8 @@
  * the locale bundle. Each view goes into a new themed, non-resizable utility Stage. Buttons, text,
  * title, owner and modality are then set, and the dialog is returned unshown for the caller to
  * display. The get overloads are shortcuts for a window-modal dialog with the default button list.
+ * Failures while building a dialog name its title and the start of its text, so they can be traced
+ * back to the caller that asked for it.
  */
 package eu.mimerix.easytranscript3.commons.fx.alerts;
 
@@ -13,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javafx.application.Platform;
 import javafx.collections.ListChangeListener;
 import javafx.scene.Node;
 import javafx.scene.Parent;
@@ -44,11 +47,37 @@
     private final MessageService messageService;
     private final GuiStateService guiStateService;
 
+    /** How many characters of a dialog's text are quoted in error messages. */
+    private static final int DESCRIBED_TEXT_LENGTH = 60;
+
     public ETDialog createDialog(String title, String text, Modality modality, List<ETButtonType> buttons, Window owner) {
         log.debug("Creating dialog...");
-        var view = fxWeaver.load(ETDialog.class, messageService.getLocaleBundle());
-        ETDialog etDialog = view.getController();
-        var node = view.getView().orElseThrow(() -> new RuntimeException("Could not load view for ETDialog"));
+        // Stages can only be built on the JavaFX application thread; checking first names the dialog
+        // instead of failing halfway through with a generic toolkit message.
+        if (!Platform.isFxApplicationThread()) {
+            throw new IllegalStateException("Dialog " + describe(title, text)
+                    + " must be created on the JavaFX application thread, but was requested on thread '"
+                    + Thread.currentThread().getName() + "'");
+        }
+        ETDialog etDialog;
+        Node node;
+        try {
+            var view = fxWeaver.load(ETDialog.class, messageService.getLocaleBundle());
+            etDialog = view.getController();
+            node = view.getView().orElse(null);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Could not load the layout of dialog " + describe(title, text), e);
+        }
+        if (etDialog == null) {
+            throw new IllegalStateException("Could not obtain the ETDialog controller for dialog " + describe(title, text));
+        }
+        if (node == null) {
+            throw new IllegalStateException("Could not load view for ETDialog " + describe(title, text));
+        }
+        if (!(node instanceof Parent)) {
+            throw new IllegalStateException("The view of dialog " + describe(title, text)
+                    + " must be a Parent, but is a " + node.getClass().getName());
+        }
         var scene = new Scene((Parent) node);
         themeService.setStyleSheets(scene);
         var stage = new Stage();
@@ -58,10 +87,21 @@
         // through a label's scene window.
         stage.setScene(scene);
         etDialog.setStage(stage);
-        // A null button list yields a single OK button carrying OK_DONE button data.
-        if (buttons != null) {
+        // A null or empty button list yields a single OK button carrying OK_DONE button data, so the
+        // dialog can always be closed from its button bar. A list with missing entries is rejected.
+        if (buttons != null && !buttons.isEmpty()) {
+            for (int i = 0; i < buttons.size(); i++) {
+                if (buttons.get(i) == null) {
+                    throw new IllegalArgumentException("Button list of dialog " + describe(title, text)
+                            + " has no button at position " + i);
+                }
+            }
             etDialog.setButtons(buttons);
         } else {
+            if (buttons != null) {
+                log.warn("Dialog {} was requested with an empty button list; showing a single OK button instead.",
+                        describe(title, text));
+            }
             var buttonTypeList = new ArrayList<ETButtonType>();
             buttonTypeList.add(new ETButtonType(new ButtonType(ButtonType.OK.getText(), ButtonBar.ButtonData.OK_DONE), true, false));
             etDialog.setButtons(buttonTypeList);
@@ -108,4 +148,17 @@
     public ETDialog get(String title, String text, Window owner) {
         return createDialog(title, text, Modality.WINDOW_MODAL, null, owner);
     }
+
+    /**
+     * Names a dialog in error messages by its title and the start of its text, so a failure can be
+     * traced back to the place that asked for the dialog.
+     */
+    private static String describe(String title, String text) {
+        var shownTitle = title == null || title.trim().isEmpty() ? "(untitled)" : title;
+        var shownText = text == null ? "" : text.trim();
+        if (shownText.length() > DESCRIBED_TEXT_LENGTH) {
+            shownText = shownText.substring(0, DESCRIBED_TEXT_LENGTH) + "...";
+        }
+        return "'" + shownTitle + "' (text: '" + shownText + "')";
+    }
 }
